Every image pick in these tests asks for avatar widths of 256 and 128, and the crop and avatar helpers assume those numbers. So nothing checks that the widths passed to pickFromCamera or pickFromPhoto actually reach the crop request and the written avatars. A picker that ignored its arguments, or kept the sizes of an earlier pick, would still pass.

The tests should also run picks at other widths, from both the camera and the gallery. They should check that a finished pick frees the picker, so a later pick can run at new sizes and overwrite the old avatars. The existing cases stay as they are.

The helpers at the centre of these tests are crop and assertAvatars, and both have the number 256 built in. crop asserts that the crop intent's "outputX" extra equals 256, with a comment saying this is "the big size passed to the pick". assertAvatars expects exactly 256x192 for avatar_big.jpg and 128x96 for avatar_small.jpg. Every pick in the file, camera or gallery, success or failure, calls pickFromCamera(256, 128, ...) or pickFromPhoto(256, 128, ...).

So the arguments to the pick are never varied. If ImagePicker ignored its width parameters and used 256 and 128 internally, every test here would still pass. The same is true if it swapped the two widths in one code path, or if it held on to the sizes of the first pick it ever saw. That is the gap. The file's job is to pin the pick from intent to scaled avatar files, and the sizes are half of that contract.

A second, related gap is that no test runs two successful picks in a row. The cancel test shows that a cancelled pick releases the picker, since the next pick in that test goes on to start intents. A pick that ends in real avatars is always the last thing its test does. Whether success also frees the picker, and whether the next pick's sizes replace the old ones, is never checked.

I want helpers that take sizes. I don't want to rewrite the existing cases, which read well with their fixed numbers and which other readers know. So crop keeps its one-argument form and delegates to a new crop(Intent, int bigWidth) with 256. assertAvatars keeps its no-argument form and delegates to assertAvatars(256, 128). The existing tests keep exactly the checks they have today. Nothing is loosened: the one-argument calls still assert outputX is 256 and still assert 256x192 and 128x96.

For the expected heights I compute from the crop image rather than hard-coding each pair. The crop writes a 512x384 bitmap, and the existing comment says it "keeps its 4:3 shape when scaled". I pull 512 and 384 out as two constants, CROP_WIDTH and CROP_HEIGHT. crop uses them to create the bitmap, and assertAvatars expects width * CROP_HEIGHT / CROP_WIDTH for each height. That keeps the bitmap and the expectation tied together. For 256 this gives 256 * 384 / 512 = 192, and for 128 it gives 96, the same numbers assertAvatars hard-codes today. The default path is therefore unchanged in value.

I only pick widths that scale to whole numbers, so integer division cannot mask a rounding question I know nothing about. I don't know whether the picker rounds, truncates or uses BitmapFactory sampling, so I keep to multiples of 4 against a 4:3 image. 320 and 160 give 240 and 120. 200 and 100 give 150 and 75.

I also stay below 512 wide, so no case asks the picker to upscale the crop. What it does then is not something these tests have ever pinned, and I don't want to invent a rule.

The first new case is a camera pick at 320 and 160. It follows the existing camera flow: read the ACTION_IMAGE_CAPTURE intent, answer it OK, and check the crop opens the same photo uri. It then calls crop(cropIntent, 320), which asserts that outputX is 320. Under the current helper that assertion is pinned to 256, so a picker honouring its arguments could not even be tested at another size. Then assertAvatars(320, 160) expects 320x240 and 160x120 on disk, one listener call with both cache paths, and no camera folder left behind.

The second new case is the same idea through the gallery at 200 and 100. The gallery path carries its own uri through the crop, and the sizes could be handled separately there. It checks the ACTION_PICK intent, answers it with a content uri, and checks the crop opens that uri. The crop then has to ask for 200, and the avatars come out 200x150 and 100x75.

The third new case covers back-to-back picks. It runs a camera pick at the default sizes and asserts the normal avatars, then clears the picks list so assertAvatars can again expect exactly one call. It then runs a gallery pick at 320 and 160. If the finished first pick had not freed the picker, the second would be refused. The cancel test shows that a refusal delivers "null null" to its listener, and no gallery intent would be started, so nextStarted would fail. If the picker kept the first pick's sizes, outputX would be 256 instead of 320. If the avatar files were not overwritten, decoding avatar_big.jpg would still give 256x192 rather than 320x240. Each of these failures gets its own distinct assertion.

Edge cases for the helpers themselves: the crop output path assertion, cacheDir + "camera/imagepicker.jpg", stays unchanged in the two-argument form. assertAvatars still checks that the camera folder is gone after each successful pick, including the gallery ones. The gallery test already relied on that, so the gallery case keeps the same expectation.

The permission test and the microphone test do not touch these helpers and stay as they are. The cancel test still calls crop(nextStarted()) through the one-argument form, so it keeps asserting 256 there.

I also need to keep comments true. The class header describes "two scaled avatar files". I add a sentence there saying picks run at more than one pair of widths. The crop Javadoc and the comment on the outputX check now speak of the big width passed to the pick rather than the literal 256. The existing comment about 256 giving 256x192 and 128 giving 128x96 stays correct as an example. assertAvatars's own comment moves into a Javadoc that describes the width-driven expectation.

One more thing the new cases pin down is listener threading. The listener asserts that it runs on the main looper. The new picks go through the same listener and the same deliver() idle, so a size-dependent path that posted from elsewhere would trip that check too.

@@ -2,7 +2,9 @@
  * Tests the native helpers under Robolectric: audio recording and playback, and the image pick
  * from camera or gallery, through the crop, to two scaled avatar files. The test acts as the
  * outside apps itself, reading each intent the activity started and answering it with
- * receiveResult. It then idles the main looper so that results posted there run. In these tests
+ * receiveResult. It then idles the main looper so that results posted there run. Picks are run at
+ * more than one pair of avatar widths, and back to back, so the widths passed to a pick must reach
+ * the crop request and the written avatars rather than being fixed. In these tests
  * each pick ends in one listener call on the main thread, with both paths or both nulls. Camera
  * and storage permissions are granted at launch, except in the permission test, which denies them
  * to see the request.
@@ -70,6 +72,12 @@
      */
     private static final String[] CAMERA_AND_STORAGE = {"android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The size of the image the crop app writes. Avatars keep its 4:3 shape, so an avatar of width
+     * w is expected to be w * CROP_HEIGHT / CROP_WIDTH high; the widths used here keep that whole.
+     */
+    private static final int CROP_WIDTH = 512;
+    private static final int CROP_HEIGHT = 384;
 
     /** A microphone that fails while failing is set: start throws as when busy, stop as with no data yet. */
     @Implements(MediaRecorder.class)
@@ -118,28 +126,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the crop app: writes a 512x384 image where the crop intent asks for it, then returns OK. */
+    /** Plays the crop app for a pick made with the usual big width of 256. */
     private void crop(Intent cropIntent) throws IOException {
+        crop(cropIntent, 256);
+    }
+
+    /**
+     * Plays the crop app: writes a 512x384 image where the crop intent asks for it, then returns
+     * OK. bigWidth is the big size that was passed to the pick.
+     */
+    private void crop(Intent cropIntent, int bigWidth) throws IOException {
         // The crop must write imagepicker.jpg in the camera folder under the cache, and it must
-        // ask for width 256, the big size passed to the pick.
+        // ask for the big width passed to the pick as outputX.
         Uri output = cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(cacheDir + "camera/imagepicker.jpg", output.getPath());
-        assertEquals(256, cropIntent.getIntExtra("outputX", 0));
+        assertEquals(bigWidth, cropIntent.getIntExtra("outputX", 0));
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             // The 512x384 image keeps its 4:3 shape when scaled: 256 wide gives 256x192, and 128
             // wide gives 128x96, as assertAvatars checks.
-            Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(CROP_WIDTH, CROP_HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         activity.receiveResult(cropIntent, Activity.RESULT_OK, null);
         deliver();
     }
 
     private void assertAvatars() {
-        // Expects one listener call carrying both avatar paths in the cache folder.
+        assertAvatars(256, 128);
+    }
+
+    /**
+     * Expects one listener call carrying both avatar paths in the cache folder, with the avatars
+     * scaled to the given widths and the crop's 4:3 shape kept.
+     */
+    private void assertAvatars(int bigWidth, int smallWidth) {
         assertEquals(Arrays.asList(cacheDir + "avatar_big.jpg " + cacheDir + "avatar_small.jpg"), picks);
         Bitmap big = BitmapFactory.decodeFile(cacheDir + "avatar_big.jpg");
         Bitmap small = BitmapFactory.decodeFile(cacheDir + "avatar_small.jpg");
-        assertEquals(Arrays.asList(256, 192, 128, 96),
+        assertEquals(Arrays.asList(bigWidth, bigWidth * CROP_HEIGHT / CROP_WIDTH,
+                        smallWidth, smallWidth * CROP_HEIGHT / CROP_WIDTH),
                 Arrays.asList(big.getWidth(), big.getHeight(), small.getWidth(), small.getHeight()));
         // The camera work folder must be gone once the avatars are written.
         assertFalse(new File(cacheDir + "camera").exists());
@@ -198,6 +223,22 @@
     }
 
     @Test
+    public void cameraPhotoIsScaledToTheWidthsPassedToThePick() throws IOException {
+        // 320 and 160 differ from the usual 256 and 128, so widths fixed inside the pick would show.
+        ImagePicker.pickFromCamera(320, 160, listener);
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        activity.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cropIntent = nextStarted();
+        assertEquals(photo, cropIntent.getData());
+        // The crop must ask for 320, and the 512x384 crop scales to 320x240 and 160x120.
+        crop(cropIntent, 320);
+        assertAvatars(320, 160);
+    }
+
+    @Test
     public void cancelASecondPickOrAFailedCropGivesNulls() throws IOException {
         List<String> second = new ArrayList<>();
         ImagePicker.pickFromCamera(256, 128, listener);
@@ -242,6 +283,21 @@
         assertEquals(chosen, cropIntent.getData());
         crop(cropIntent);
         assertAvatars();
+    }
+
+    @Test
+    public void galleryPickIsScaledToTheWidthsPassedToThePick() throws IOException {
+        ImagePicker.pickFromPhoto(200, 100, listener);
+        Intent gallery = nextStarted();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        activity.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent cropIntent = nextStarted();
+        assertEquals(chosen, cropIntent.getData());
+        // The crop must ask for 200, and the 512x384 crop scales to 200x150 and 100x75.
+        crop(cropIntent, 200);
+        assertAvatars(200, 100);
     }
 
     @Test
@@ -277,4 +333,24 @@
         deliver();
         assertEquals(Arrays.asList("null null", "null null"), picks);
     }
+
+    @Test
+    public void aFinishedPickFreesThePickerForOneAtNewWidths() throws IOException {
+        ImagePicker.pickFromCamera(256, 128, listener);
+        activity.receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        crop(nextStarted());
+        assertAvatars();
+        picks.clear();
+
+        // A successful pick must free the picker: a refused second pick would start no gallery
+        // intent and give nulls instead.
+        ImagePicker.pickFromPhoto(320, 160, listener);
+        Intent gallery = nextStarted();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        activity.receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        // The new widths must replace the first pick's, and the avatars must be written over.
+        crop(nextStarted(), 320);
+        assertAvatars(320, 160);
+    }
 }
